The info screen opens a new dialog for every view state that carries an alert. If the view model updates anything else while the alert is still in its state, the user gets a second copy over the first, or sees an alert again that they have just closed. An open dialog can also outlive the screen's view.

Each alert should open one dialog. It should count as new only after a state without an alert, or after one of its buttons has sent an action. A different alert should replace the open dialog, and leaving the screen should close it.

The problem sits at the end of accept. Whenever viewState.alert is not null, accept calls showAlert, and showAlert always builds an AlertDialogBuilder and shows it in a new DialogContainer. The existing comment says as much: the same alert arriving in two states is shown twice. A view state describes the whole screen, so an alert that stays in it while some other field changes is ordinary input and not a request for another dialog.

Take two states that carry the same alert, titled "Error", the first with isLoading true and the second with isLoading false. Under the present lines the first accept opens a dialog and the second opens another one on top of it. The user closes the top one and finds an identical one below. With the new lines the second call to showAlert finds that the alert equals shownAlert and returns, so one dialog is on screen.

The second form of the problem is more annoying. A button whose action is null only calls dismiss on the dialog, so the view model is never told that the user has closed it. Its state therefore probably still holds the alert, and the next update of any field brings the dialog back. Remembering the alert after the dialog has closed covers this case, whereas tracking only whether a dialog is open would not.

I therefore need two pieces of memory in the fragment. shownAlert holds the alert that has already been given its dialog, and alertContainer holds the DialogContainer that may still be on screen. They change at different moments: a button without an action clears the container but keeps the alert, while a state without an alert clears the alert but keeps the container. One field could not express both.

The obvious alternative is to send an action to the view model whenever an alert is closed, so that it can drop the alert from its state. That would need a new CalnoRelInfoAction and handling for it in shared code, which is a larger change than this screen requires. Deciding when a dialog opens is the fragment's work, and the fragment already receives everything it needs for that decision.

I compare alerts with ==. If ActionableAlert is a data class, which is probable but still has to be checked, two alerts with equal content match even when they are separate instances. If it is not, the comparison falls back to identity, which still works when the view model copies a state and carries the same alert object along. Comparing only the titles would be weaker, because two alerts can share a title and offer different actions.

A repeated failure must not be swallowed. When an alert button has an action, such as a retry, the user expects to hear about the next result even if it is worded identically. So the click handler clears shownAlert in that case, and it does so before viewModel.send, because the view model might deliver a new state synchronously. After that, an alert in the next state opens a dialog, exactly as it does today.

That choice has a cost. If the view model answers the action with an intermediate state that still holds the old alert, the dialog opens again. I accept this because it matches the present behaviour, and the opposite mistake, a failed retry that shows nothing, is worse. A state without an alert also clears shownAlert, so the usual sequence of alert, no alert, same alert gives two dialogs, one after the other.

One risk remains with buttons that carry no action. If the user closes such an alert, then starts something else on the screen, and the view model never passes through a state without an alert, an equal alert from the new attempt is taken for the old one. The view model probably clears the alert when it starts a new request, but this has to be checked alongside the change.

A state without an alert should not close a dialog that is open. Today it leaves the dialog alone, and a view model that publishes an alert in one state and drops it in the next relies on that; closing the dialog would make it flash past. If the same alert then arrives again while the dialog is still up, showAlert closes the old container before it shows the new one, so copies never stack. A different alert takes the same path and replaces the open dialog.

The dialog is created on the activity and nothing in showAlert ties it to the fragment's view. I close it in onDestroyView, before the call to super. If a container is still held at that point, I also clear shownAlert, because the user has not answered that alert and should see it once the view is created again. If the user has already closed it with a button that has no action, alertContainer is null and shownAlert survives, so the same fragment instance does not raise it again when its view returns.

Dismissal by the system back button is less precise, because showAlert registers no callback for it. In that case alertContainer still points to a closed dialog. Within the same view this does no harm, since shownAlert still suppresses the repeat. Later, closeAlert calls dismiss on a container that is already closed, which should be harmless as it is for a platform Dialog, but I want to confirm that for DialogContainer. After the view is recreated, the alert may open again, as it does now.

Both fields live only in the fragment instance. A newly created fragment starts with no memory and opens the alert held by the first state it receives, just as the present code does. I do not save anything in the instance state: an alert is not known to be parcelable, and a saved marker could hide a genuine alert from a new view model. CalnoRelInfoActivity creates the fragment with an empty constructor, and private fields with defaults leave that call untouched.

The left and right buttons currently repeat the same dismiss-and-send body, and the new bookkeeping would have to be repeated too, so both go through onAlertButtonClick. Tests should pin down that two states with an equal alert open one dialog, that a closed alert without an action stays closed on the next state, that alert, no alert, alert opens it again, and that a button with an action allows an equal alert to reopen. They should also check that a different alert leaves only its own dialog open, and that destroying the view closes the dialog.

@@ -1,10 +1,10 @@
 /*
  * Renders the states of CalnoRelInfoViewModel and turns its destinations into navigation. The view
  * model factory comes from the identification-ways scope, which provideFactory binds. accept
- * redraws the image, texts, optional buttons, offer link and any alert from each state, and every
- * click only sends a CalnoRelInfoAction back to the view model. handleDestination reacts to the
- * view model by going back, opening a deep link, pushing the SMS step, opening a URL or returning
- * to the identification landing.
+ * redraws the image, texts, optional buttons and offer link from each state, and opens one dialog
+ * per alert, however many states carry it. Clicks on the screen only send a CalnoRelInfoAction back
+ * to the view model. handleDestination reacts to the view model by going back, opening a deep link,
+ * pushing the SMS step, opening a URL or returning to the identification landing.
  */
 package ru.mw.identification.identificationways.view
 
@@ -49,6 +49,15 @@
     var loading: Boolean? = false
 
     /**
+     * The alert that already got its dialog. It is kept after a button without an action closes the
+     * dialog, because the view model is not told about that and may still carry the alert.
+     */
+    private var shownAlert: ActionableAlert<CalnoRelInfoAction>? = null
+
+    // Container of the last alert dialog, null once a button or closeAlert has closed it.
+    private var alertContainer: DialogContainer? = null
+
+    /**
      * Binds the identification-ways scope that the hosting activity unbinds on a fresh launch,
      * then takes the view model factory from it.
      */
@@ -71,33 +80,57 @@
     }
 
     /**
-     * A missing title or subtitle shows as an empty string. A side with no action defined gets no
-     * button, and a button whose action is null only dismisses the dialog. The dialog is always
-     * dismissed before the action is sent.
+     * Does nothing for the alert that already got its dialog. Any other alert replaces the dialog
+     * that is still open. A missing title or subtitle shows as an empty string, and a side with no
+     * action defined gets no button.
      */
     private fun showAlert(alert: ActionableAlert<CalnoRelInfoAction>) {
+        if (alert == shownAlert) {
+            return
+        }
+        closeAlert()
+
         val dialog = AlertDialogBuilder()
             .setTitle(alert.title ?: "")
             .addItem(alert.subTitle ?: "")
             .apply {
                 alert.leftAction?.let {
                     setLeftButton(it.title) { _: View, dialogAsView: DialogContainer ->
-                        dialogAsView.dismiss()
-                        it.action?.let { action ->
-                            viewModel.send(action)
-                        }
+                        onAlertButtonClick(dialogAsView, it.action)
                     }
                 }
                 alert.rightAction?.let {
                     setRightButton(it.title) { _: View, dialogAsView: DialogContainer ->
-                        dialogAsView.dismiss()
-                        it.action?.let { action ->
-                            viewModel.send(action)
-                        }
+                        onAlertButtonClick(dialogAsView, it.action)
                     }
                 }
             }
-        DialogContainer(requireActivity()).show(dialog)
+        val container = DialogContainer(requireActivity())
+        shownAlert = alert
+        alertContainer = container
+        container.show(dialog)
+    }
+
+    /**
+     * The dialog is always dismissed before the action is sent, and a null action only dismisses
+     * it. An action starts a new attempt, so the alert is forgotten first and an equal one in the
+     * answer opens a dialog again.
+     */
+    private fun onAlertButtonClick(dialogAsView: DialogContainer, action: CalnoRelInfoAction?) {
+        dialogAsView.dismiss()
+        alertContainer = null
+        action?.let {
+            shownAlert = null
+            viewModel.send(it)
+        }
+    }
+
+    /**
+     * Closes the alert dialog if one may still be open. The alert itself stays remembered.
+     */
+    private fun closeAlert() {
+        alertContainer?.dismiss()
+        alertContainer = null
     }
 
     /**
@@ -111,7 +144,8 @@
 
     /**
      * Called for each new state, so the click listeners are set again every time and always refer
-     * to the latest button values.
+     * to the latest button values. An alert is not redrawn this way: it opens a dialog only when it
+     * is new.
      */
     override fun accept(viewState: CalnoRelInfoViewState) {
         showLoading(viewState.isLoading)
@@ -167,10 +201,13 @@
             }
         }
 
-        // Each accepted state that carries an alert opens a new dialog, so the same alert arriving
-        // in two states is shown twice.
-        viewState.alert?.let {
-            showAlert(it)
+        // A state without an alert leaves an open dialog on screen, but ends the remembered alert,
+        // so the same alert arriving later is shown again.
+        val alert = viewState.alert
+        if (alert != null) {
+            showAlert(alert)
+        } else {
+            shownAlert = null
         }
     }
 
@@ -227,4 +264,16 @@
         val pickIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(pickIntent)
     }
+
+    /**
+     * Closes the alert dialog together with the view. An alert that was still open has not been
+     * answered, so it is forgotten here and can open again when the view is recreated.
+     */
+    override fun onDestroyView() {
+        if (alertContainer != null) {
+            closeAlert()
+            shownAlert = null
+        }
+        super.onDestroyView()
+    }
 }
